When a geofence is read back from a parcel that lacks one of its numeric fields, the gap is silent. Except for field 9, which comes back as -1, an absent number becomes zero, so a parcel without ids 4 and 5 gives two ordinary-looking 0.0 values. Callers who need complete data should be able to ask for a read that refuses such a parcel with the reader's usual parse exception and says which ids are absent. A missing string or field 9 should not be refused, since null and -1 already show. The normal read must keep accepting everything it accepts today.

The read side starts every local at a fallback and overwrites it when the matching id turns up in the parcel. The string starts at null, field 9 at -1, and every other number at zero. Once the loop reaches the end position, the constructor is called with whatever the locals hold. Nothing records whether a value came from the parcel or is still its starting value, and that is the cause of the gap: by the time the object exists, the difference is lost.

For field 9 and the string this matters little, because the fallback shows itself. A null string or a -1 tells the caller that something may be absent. Zero does not. A 0.0 in field 4 is a perfectly good double, and a 0 in field 7 or 8 is a perfectly good int. The caller cannot inspect the result and work out afterwards whether the number was sent, so the check has to happen during the read.

Take a parcel that carries ids 1, 2, 3, 6, 7, 1000, 8 and 9, with "home" under id 1, but has no ids 4 and 5. Today createFromParcel returns a geofence with "home" and 0.0 for both doubles, and no complaint. Afterwards createFromParcel still returns exactly that. The new createFromCompleteParcel reads the same parcel and throws SafeParcelReader.ParseException with the text "Missing field ids=4,5".

As a second input, take a parcel with every id except 9. Both entry points return a geofence, and intField9 is -1 in each case. I leave that field out of the requirement on purpose. The comment on readFromParcel already describes -1 as the result for a parcel without id 9, so that absence is an expected state that a caller can recognise. The string is left out for a similar reason. The writer passes false as the last argument of writeString for id 1, which probably means a null string is not emitted at all, and then requiring id 1 would reject a parcel this class wrote itself.

I do not want to make the existing read strict. createFromParcel is the method Android calls through Parcelable.Creator, and today it tolerates a sender that omits a number. Turning that into an exception would break reads that work now, possibly in another process. So strictness is something a caller asks for, through a separate static method, and createFromParcel passes false for it.

Another way would be to start the numbers at odd sentinels such as NaN and compare at the end. That fails for the ints, the short and the long, where every value is possible, and it would also change what the lenient read returns. A second copy of the switch just for the strict read would keep the two apart, but the id mapping would then live in two places and could drift. One shared loop with a small record of the ids it has met is simpler.

For the record itself I use an int with one bit per required id. The obvious form, shifting 1 by the id, contains a trap: Java uses only the low five bits of an int shift distance, so 1 << 1000 equals 1 << 8. A parcel with the version but without id 8 would then look as if it had id 8. I therefore keep the required ids in one array, ZERO_DEFAULT_IDS, and take the bit from the position in that array. The eight entries fit an int easily, and an id outside the array, such as 1, 9 or one from a newer sender, maps to 0 and marks nothing.

The mark is set once, just before the switch, from the same fieldId that selects the case. That avoids a line in every case and means nobody can forget it in one of them. The remaining duty is that a new number with a zero start also belongs in the array, and the comment there says so. The lenient read does the marking as well, but it never looks at the result, so the cost is a short scan of a small array per field and the outcome is the same.

The order of the two failures matters. The missing check sits inside the branch where the data position equals end, so a parcel that was overread still gets the existing "Overread allowed size end=" message in both modes. Only a cleanly consumed parcel can be judged incomplete. As a result, a strict failure leaves the parcel positioned at the end of this object. The exception takes the same two arguments as the one already thrown here, and it needs no throws clause, just as that one does not.

The message lists all absent ids, not only the first, because someone tracing a bad sender wants the whole picture at once. The ids come out in array order, with 1000 last. An empty object, with no fields at all, therefore reports "Missing field ids=2,3,4,5,6,7,8,1000" from the strict read, while the lenient read still builds a geofence from the starting values.

A test should pin down a few things. A geofence written by writeToParcel must pass the strict read, since every required id is among those the writer emits. A written zero must also pass, because the check is about presence and not value. Leaving out id 8 while keeping 1000 must fail with only 8 named, which guards the shift trap. Leaving out 1 or 9 must succeed, and the same incomplete parcels must still go through createFromParcel. The comments at the top and on readFromParcel need to mention the new mode too, so that the described fallbacks are not taken as the only behaviour.

@@ -3,6 +3,8 @@
  * doubles, a float and three ints under ids 1 to 9, plus a version at 1000. writeToParcel emits
  * them between a header begin and finish, placing 1000 before 8 and 9. readFromParcel accepts them
  * in any order before calling the constructor, and createFromParcel delegates to it.
+ * createFromCompleteParcel reads the same format but refuses a parcel in which a number that would
+ * otherwise silently become zero is absent.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.location.internal.ParcelableGeofence;
 
 public final class ParcelableGeofenceCreator implements Parcelable.Creator {
+    /**
+     * Ids of the numbers that read as zero when absent, which cannot be told from a written zero.
+     * Fields 1 and 9 are not listed because null and -1 already show their absence. A new number
+     * that starts at zero in readFromParcel belongs here too.
+     */
+    private static final int[] ZERO_DEFAULT_IDS = {2, 3, 4, 5, 6, 7, 8, 1000};
+
     public static void writeToParcel(ParcelableGeofence parcelableGeofence, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, parcelableGeofence.f(), false);
@@ -40,14 +49,18 @@
     /**
      * Field 9 starts at -1 rather than 0, so a parcel without id 9 yields -1 there; all other
      * numbers default to zero and the string to null.
+     *
+     * If requireNumbers is true, a parcel that lacks any of ZERO_DEFAULT_IDS is rejected with a
+     * ParseException instead of being given those zeros.
      */
-    private static ParcelableGeofence readFromParcel(Parcel parcel) {
+    private static ParcelableGeofence readFromParcel(Parcel parcel, boolean requireNumbers) {
         String stringField1 = null;
         int intField9 = -1;
         int end = SafeParcelReader.b(parcel);
         int intField8 = 0;
         int intField7 = 0;
         int versionCode = 0;
+        int seenFields = 0;
         long longField2 = 0;
         short shortField3 = 0;
         double doubleField4 = 0.0d;
@@ -55,9 +68,11 @@
         float floatField6 = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
+            int fieldId = SafeParcelReader.a(header);
+            seenFields |= seenBit(fieldId);
             // The same reader call serves both doubles (4 and 5) and the ints 7, 8, 9 and 1000, so
             // only the case number decides where each value lands.
-            switch (SafeParcelReader.a(header)) {
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.n(parcel, header);
                     break;
@@ -93,9 +108,12 @@
                     break;
             }
         }
-        // The constructor order differs from the id order: version, 1, 7, 3, 4, 5, 6, 2, 8, 9.
-        // Field 2's long therefore comes after the float; keep this mapping when adding fields.
         if (parcel.dataPosition() == end) {
+            if (requireNumbers) {
+                checkNumbersSeen(seenFields, parcel);
+            }
+            // The constructor order differs from the id order: version, 1, 7, 3, 4, 5, 6, 2, 8, 9.
+            // Field 2's long therefore comes after the float; keep this mapping when adding fields.
             return new ParcelableGeofence(versionCode, stringField1, intField7, shortField3, doubleField4, doubleField5, floatField6, longField2, intField8, intField9);
         }
         // Reached only when a read moved past end; 37 is just the builder's initial capacity.
@@ -104,6 +122,43 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads like createFromParcel, but throws a ParseException naming the absent ids if the parcel
+     * lacks a number that would otherwise become zero. A missing field 1 or 9 is still accepted and
+     * yields null or -1.
+     */
+    public static ParcelableGeofence createFromCompleteParcel(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Returns the bit that marks fieldId as seen, or 0 if the id is not in ZERO_DEFAULT_IDS. The
+     * bit follows the array position, since shifting by the id itself would make 1000 equal 8.
+     */
+    private static int seenBit(int fieldId) {
+        for (int i = 0; i < ZERO_DEFAULT_IDS.length; i++) {
+            if (ZERO_DEFAULT_IDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkNumbersSeen(int seenFields, Parcel parcel) {
+        StringBuilder missing = new StringBuilder();
+        for (int fieldId : ZERO_DEFAULT_IDS) {
+            if ((seenFields & seenBit(fieldId)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(fieldId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SafeParcelReader.ParseException("Missing field ids=" + missing, parcel);
+        }
     }
 }
